Saving a draft in OpusDraftViewModel goes through one of three upload paths, and each path carries its own copy of the same result handling. The copies behave identically. Even so, the app ships a separate class for each one, and a session that saves different kinds of draft loads each of them on first use. Please make the save path leaner, so that the extra classes and repeated code are gone. The gain is modest, so nothing a caller can observe may change: each draft type keeps its own sync call, and success and failure are reported as they are today.

Each of saveTextDraft, saveAudioDraft and saveVideoDraft calls a different method on draftDataSource, and passes it an anonymous object that implements RequestCallback<String>. The sync methods really are different: syncPracticeDraft, syncContributeDraft and syncFreeCreativeDraft. The callbacks are not. In all three, onSuccess ignores its data and calls onDraftSaved(bean), and onFailed ignores its exception and calls onDraftSaveFailed(bean).

Kotlin compiles every object expression to a class of its own, even when the bodies match word for word. The three paths therefore produce three classes with the same two methods and the same captured state, namely the view model and the bean. Each class takes space in the package, and each has to be loaded and initialised the first time its path runs. A user who saves a text draft and then a video draft pays that cost twice for the same behaviour.

I do not want to overstate this. A draft save is dominated by the upload, and the cost of loading one small class is tiny next to a network request. What makes the change worthwhile is that the saving is free: the duplication buys nothing, and removing it also leaves a single place that defines what a finished upload does. A minifying build may merge some of these classes by itself, but I would rather not depend on that.

My solution is one private inner class, DraftSyncCallback, which takes the bean in its constructor and forwards to the two existing handlers. Each save function then shrinks to one call that names its sync method and passes DraftSyncCallback(bean). It has to be an inner class because onDraftSaved and onDraftSaveFailed are members of the view model. The anonymous objects already hold that same outer reference, so the object graph kept alive during an upload does not grow.

I considered going further and keeping a single callback instance for the whole view model, which would also save one allocation per call. That would be wrong, because the callback has to know which draft it belongs to. If two saves overlap, a shared instance with a mutable bean could report the first upload against the second draft, and the success handling would then delete the wrong local copy. One small object per save is the right price, and it is what the code pays today. Folding the three save functions into one that takes the sync method as a parameter is also possible, but it would add function references and hide the one thing that really differs between the paths.

Take a bean with opusType 0 whose upload succeeds. Under the present lines, saveTextDraft passes a one-element list and an instance of its own anonymous class to syncPracticeDraft, and onSuccess calls onDraftSaved with that bean. Under the new lines, the same list goes to the same method with a DraftSyncCallback, and onSuccess calls onDraftSaved with the same bean. Now take a bean with opusType 2 whose upload fails. Today a second anonymous class is loaded for syncFreeCreativeDraft, and its onFailed calls onDraftSaveFailed. Afterwards the class already loaded for the first save is reused, and onDraftSaveFailed still receives the second bean.

The edge cases stay where they are. A type other than 0, 1 or 2 still does nothing and posts no result, because the choice of path is not touched. The new class overrides only onSuccess and onFailed, exactly as the anonymous objects do, so any other member of RequestCallback keeps its default. The header comment says that all three paths share the same handlers. That remains true, but it should now mention the shared callback class as well, since that is where a reader would look first.

PublishLabelsActivity and ImpFeaturePracticeProvider both obtain this view model by its class. The constructor, saveOpusDraft and saveResultLive all keep their signatures, and the new class is private, so neither of them has to change.

A test should pin down the routing and the pairing of result and draft. For each of the types 0, 1 and 2, it should check that the matching sync method receives a list holding only that bean, and that success posts true while failure posts false. The most useful extra case starts two saves with different beans and completes them in reverse order, then checks that each outcome is applied to its own draft. That case would catch anyone who later tries to reuse a single callback instance. The data source is constructed inside the view model, so such a test probably needs a mocking tool that can intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Uploads a locally held draft and reports the outcome. saveOpusDraft picks a sync call by
  * opusType: 0, 1 and 2 each go to a different OpusDraftDataSource method, sent as a one-element
- * list. Any other type does nothing and posts no result. All three paths share the same handlers.
+ * list. Any other type does nothing and posts no result. All three paths share one callback class,
+ * DraftSyncCallback, and through it the same handlers.
  * On success the local draft is deleted through OpusDraftRepository and true is posted; on failure
  * its status is set to 2 and false is posted.
  */
@@ -39,39 +40,32 @@
     }
 
     private fun saveTextDraft(bean: OpusDataBean) {
-        draftDataSource.syncPracticeDraft(arrayListOf(bean), object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                onDraftSaved(bean)
-            }
-
-            override fun onFailed(exception: BaseException) {
-                onDraftSaveFailed(bean)
-            }
-        })
+        draftDataSource.syncPracticeDraft(arrayListOf(bean), DraftSyncCallback(bean))
     }
 
     private fun saveAudioDraft(bean: OpusDataBean) {
-        draftDataSource.syncContributeDraft(arrayListOf(bean), object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                onDraftSaved(bean)
-            }
-
-            override fun onFailed(exception: BaseException) {
-                onDraftSaveFailed(bean)
-            }
-        })
+        draftDataSource.syncContributeDraft(arrayListOf(bean), DraftSyncCallback(bean))
     }
 
     private fun saveVideoDraft(bean: OpusDataBean) {
-        draftDataSource.syncFreeCreativeDraft(arrayListOf(bean), object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                onDraftSaved(bean)
-            }
+        draftDataSource.syncFreeCreativeDraft(arrayListOf(bean), DraftSyncCallback(bean))
+    }
 
-            override fun onFailed(exception: BaseException) {
-                onDraftSaveFailed(bean)
-            }
-        })
+    /**
+     * Reports the outcome of one upload. Every save needs its own instance, because uploads may
+     * overlap and each result has to reach the draft it belongs to.
+     */
+    private inner class DraftSyncCallback(
+        private val bean: OpusDataBean
+    ) : RequestCallback<String> {
+
+        override fun onSuccess(data: String) {
+            onDraftSaved(bean)
+        }
+
+        override fun onFailed(exception: BaseException) {
+            onDraftSaveFailed(bean)
+        }
     }
 
     private fun onDraftSaved(bean: OpusDataBean) {
